A record keeps its generated XML only as a java.sql.Clob, so everyone who has the XML as text or needs it as text must handle streams and build a Clob themselves. Records should be able to take their XML as a String, also at creation alongside the required values, say whether they have any, and give it back whole or send it to a Writer. Absent XML must stay distinct from empty XML. Since equality ignores the XML, there should also be a way to ask whether two records carry the same content. Existing constructors, accessors and equality must behave as they do today.

The class exists to hold one piece of generated XML, yet that is the one value it gives no help with. The field is a java.sql.Clob, the getter hands back that reference, and the comment on the field says outright that the content is read through the Clob's own methods. Generated XML is text, so anyone who wants it needs a character stream, a loop, a buffer and a close, and anyone who produces it needs a Clob before the record can hold it.

Construction has the same gap. The constructor for the required columns leaves xmlGenerat null, and the one that sets every field stores a Clob reference as given. Code with a freshly generated String fits neither: it has to find a Clob implementation first, then either call the setter afterwards or supply every optional value. That is awkward for what is probably the commonest way a new record comes about.

The third gap is comparison. The class comment states that equals and hashCode leave the Clob out, so two records that differ only in XML content are equal. I want to keep that: hashing large content, possibly over a database connection, would be a poor surprise, and collections may depend on the present result. But it means nothing in the class can say whether the XML of two records is the same, so I add a separate question for that and leave equality alone.

I considered changing the field to a String, which would be simplest to use. It would change the types of the getter and setter and probably clash with the persistence mapping, which has to be assumed to expect a Clob. So the Clob stays as the stored form, and the text operations sit on top of it. Nothing extra is cached in a second field, so the text and the Clob cannot drift apart.

Naming needs some care. A pair such as a getter and setter for the text would look like a new bean property, and anything that copies or maps records by introspection would start reading the whole content through it. I therefore use verbs: llegirXmlGenerat, copiarXmlGenerat, assignarXmlGenerat, mateixXmlGenerat and teXmlGenerat. None begins with get, set or is, so ordinary bean introspection passes them by.

For reading, copiarXmlGenerat is the base. It opens the character stream, moves it to the Writer in blocks of 4096 characters, closes the reader in a finally block and returns the number of characters written. It does not close the Writer, because the caller opened it and may have more to write. llegirXmlGenerat runs the same copy into a StringWriter, so there is only one reading loop. I prefer this to Clob.getSubString, which takes an int length and would force the whole content into memory even when it is only being passed on.

Absent and empty content must not be confused. With a null Clob, llegirXmlGenerat returns null, and with a Clob of length zero it returns an empty string. copiarXmlGenerat returns 0 in both cases, since nothing is written either way, and teXmlGenerat is there for a caller that needs to tell them apart. I keep that test purely on the reference, so it never touches the database and declares no exception.

For writing, the standard library has SerialClob, which copies a character array into memory and needs no connection. A private helper turns a String into one and maps null to null, and both assignarXmlGenerat and the new constructor use it. Asking for a Connection would give a driver's own Clob, but a model object has no business holding one. What still has to be checked is that the persistence layer and the driver in use accept an in-memory Clob when saving. If they don't, callers can go on supplying their own Clob through the unchanged setter.

The new constructor takes the required values plus the XML text and delegates to the existing required-columns constructor. I give it eleven parameters on purpose. An overload that mirrored the full constructor with a String in place of the Clob would make a literal null in that position ambiguous and stop such calls from compiling. Against ten and fifteen parameters, eleven cannot clash. It declares SQLException because SerialClob does, while the two existing constructors keep their signatures.

Comparison works in stages. If both records hold the same Clob reference, two nulls included, the answer is true without reading anything. If just one is null the answer is false, so absent content does not match empty content. Then the lengths are compared, which settles many cases without opening a stream. Only after that are the two streams read side by side through BufferedReader, stopping at the first difference. Each reader is closed in its own finally block, so a failure opening the second still closes the first.

The comparison is of characters, not of XML meaning. Two documents that differ only in indentation count as different, and the comment says so. Normalising would mean parsing, which brings cost and failure modes that a record class should not take on.

Take a record whose Clob holds the four characters <a/> and a second one with the same key and scalar values whose Clob holds <b/>. Today equals gives true for the pair, and the only route to the difference is opening both Clobs by hand. Afterwards equals still gives true, llegirXmlGenerat returns <a/> and <b/> respectively, and mateixXmlGenerat gives false: both lengths are 4, the first characters match, and the second ones, a and b, do not. Copying the first record's XML to a Writer returns 4.

For the unset case, take a record made with the required-columns constructor. Its xmlGenerat is null today and stays null, so teXmlGenerat is false and llegirXmlGenerat returns null. After assignarXmlGenerat with an empty string, teXmlGenerat is true, the text is empty and the copy returns 0. Assigning null puts the record back to having no XML. Several comments need correcting along with this: the class comment counts two constructors, the field comment says content is read only through the Clob, and the note on the itinerary fields speaks of the shorter constructor when two will leave them unset.

Tests can use SerialClob and need no database. They should pin a round trip through the new constructor and through assignarXmlGenerat, the split between null and empty, and a text longer than 4096 characters so that the copy loop runs more than once. They should also show that the Writer is still usable after a copy, and that mateixXmlGenerat is false for a late difference at equal length while equals stays true for the same pair. One limit remains: a Clob from a driver may be readable only while its transaction or connection is open, so reading the text later can still raise SQLException, which is why the reading methods declare it openly.

@@ -1,17 +1,26 @@
 /*
  * Holds one generated-XML record keyed by a TratbhoperadorsXmlId and linked to the same three
  * kinds of object as Tratbhoperadors. It carries the generated content as a java.sql.Clob,
- * together with state, audit and itinerary fields. Objects are filled through the no-argument
- * constructor and setters, or through one of two constructors. equals and hashCode use the key and
- * the scalar fields only; the Clob and the linked objects play no part, so two records that differ
- * only in XML content are equal. No toString is defined, so Object's default identity text is
- * printed.
+ * together with state, audit and itinerary fields, and can also take, give back and compare that
+ * content as text. Objects are filled through the no-argument constructor and setters, or through
+ * one of three constructors. equals and hashCode use the key and the scalar fields only; the Clob
+ * and the linked objects play no part, so two records that differ only in XML content are equal,
+ * and mateixXmlGenerat tells them apart. No toString is defined, so Object's default identity text
+ * is printed.
  */
 package net.jaldavel.model;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class TratbhoperadorsXml implements Serializable {
 
@@ -20,13 +29,20 @@
      * reading instances stored earlier.
      */
     private static final long serialVersionUID = -6026427755341588129L;
+
+    /**
+     * Number of characters moved at a time when the generated XML is copied out of its Clob.
+     */
+    private static final int MIDA_BUFFER_XML = 4096;
+
     private TratbhoperadorsXmlId id;
     private Tratbijuoperadors tratbijuoperadors;
     private TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte;
     private Tratbhtramits tratbhtramits;
     /**
-     * Held as a JDBC Clob reference rather than text, so its content is read through the Clob's
-     * own methods; it is excluded from equals and hashCode.
+     * Held as a JDBC Clob reference rather than text. llegirXmlGenerat and copiarXmlGenerat read
+     * its content, and assignarXmlGenerat replaces it from a String; no copy of the text is kept
+     * beside it. It is excluded from equals and hashCode.
      */
     private Clob xmlGenerat;
     private Date dataEstat;
@@ -41,8 +57,8 @@
     private Date dataMdf;
     private String usuariMdf;
     /**
-     * The three itinerary fields are boxed types, so they are null until set; the shorter
-     * constructor never sets them.
+     * The three itinerary fields are boxed types, so they are null until set; only the constructor
+     * that sets every field fills them.
      */
     private Long codiItineracioOrigen;
     private String tipusItineracio;
@@ -53,7 +69,8 @@
 
     /**
      * Sets the required columns only; xmlGenerat, numMotiu and the three itinerary fields remain
-     * null.
+     * null. The XML can be supplied later, as a Clob through setXmlGenerat or as text through
+     * assignarXmlGenerat.
      */
     public TratbhoperadorsXml(
             TratbhoperadorsXmlId id, Tratbijuoperadors tratbijuoperadors,
@@ -69,6 +86,20 @@
         this.usuariAlta = usuariAlta;
         this.dataMdf = dataMdf;
         this.usuariMdf = usuariMdf;
+    }
+
+    /**
+     * Sets the required columns and the generated XML, given as text. A null text leaves xmlGenerat
+     * null; numMotiu and the three itinerary fields remain null in any case.
+     */
+    public TratbhoperadorsXml(
+            TratbhoperadorsXmlId id, Tratbijuoperadors tratbijuoperadors,
+            TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, Tratbhtramits tratbhtramits,
+            String textXml, Date dataEstat, long numEstat, Date dataAlta, String usuariAlta,
+            Date dataMdf, String usuariMdf) throws SQLException {
+        this(id, tratbijuoperadors, tratbprocedimentsXAssumpte, tratbhtramits, dataEstat,
+                numEstat, dataAlta, usuariAlta, dataMdf, usuariMdf);
+        this.xmlGenerat = creaClob(textXml);
     }
 
     /**
@@ -132,12 +163,116 @@
         this.tratbhtramits = tratbhtramits;
     }
 
+    /**
+     * Returns the Clob reference itself, without reading it; use llegirXmlGenerat for the text.
+     */
     public Clob getXmlGenerat() {
         return this.xmlGenerat;
     }
 
     public void setXmlGenerat(Clob xmlGenerat) {
         this.xmlGenerat = xmlGenerat;
+    }
+
+    /**
+     * Tells whether the record has generated XML. Only the reference is looked at, so an empty Clob
+     * counts as present and the database is never contacted.
+     */
+    public boolean teXmlGenerat() {
+        return getXmlGenerat() != null;
+    }
+
+    /**
+     * Returns the whole generated XML as text: null when the record has none, and an empty string
+     * when its Clob is empty. A Clob supplied by a driver may only be readable while its
+     * connection is open.
+     */
+    public String llegirXmlGenerat() throws SQLException, IOException {
+        if (!teXmlGenerat())
+            return null;
+        StringWriter text = new StringWriter();
+        copiarXmlGenerat(text);
+        return text.toString();
+    }
+
+    /**
+     * Copies the generated XML to the given Writer in blocks and returns the number of characters
+     * written, which is 0 when there is no XML. The Writer is left open for the caller.
+     */
+    public long copiarXmlGenerat(Writer desti) throws SQLException, IOException {
+        Clob origen = getXmlGenerat();
+        if (origen == null)
+            return 0;
+        long total = 0;
+        Reader lector = origen.getCharacterStream();
+        try {
+            char[] buffer = new char[MIDA_BUFFER_XML];
+            int llegits;
+            while ((llegits = lector.read(buffer)) != -1) {
+                desti.write(buffer, 0, llegits);
+                total += llegits;
+            }
+        } finally {
+            lector.close();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the generated XML with the given text, held in an in-memory Clob that needs no
+     * connection. A null text leaves the record without XML.
+     */
+    public void assignarXmlGenerat(String textXml) throws SQLException {
+        setXmlGenerat(creaClob(textXml));
+    }
+
+    /**
+     * Tells whether both records carry the same generated XML, which equals does not look at. The
+     * comparison is made character by character, so a difference in white space counts. Two records
+     * without XML match, but a record without XML does not match one whose XML is empty.
+     */
+    public boolean mateixXmlGenerat(TratbhoperadorsXml altre) throws SQLException, IOException {
+        Clob propi = getXmlGenerat();
+        Clob alie = altre.getXmlGenerat();
+        if (propi == alie)
+            return true;
+        if (propi == null || alie == null)
+            return false;
+        // Settles most differences without opening either stream.
+        if (propi.length() != alie.length())
+            return false;
+        Reader lectorPropi = new BufferedReader(propi.getCharacterStream());
+        try {
+            Reader lectorAlie = new BufferedReader(alie.getCharacterStream());
+            try {
+                return mateixContingut(lectorPropi, lectorAlie);
+            } finally {
+                lectorAlie.close();
+            }
+        } finally {
+            lectorPropi.close();
+        }
+    }
+
+    /**
+     * Reads both streams side by side and stops at the first difference; they match only when they
+     * also end together.
+     */
+    private static boolean mateixContingut(Reader primer, Reader segon) throws IOException {
+        int caracter;
+        do {
+            caracter = primer.read();
+            if (caracter != segon.read())
+                return false;
+        } while (caracter != -1);
+        return true;
+    }
+
+    /**
+     * Wraps a text in an in-memory Clob, keeping null as null.
+     */
+    private static Clob creaClob(String textXml) throws SQLException {
+        return (textXml == null) ? null : new SerialClob(textXml.toCharArray());
     }
 
     public Date getDataEstat() {
@@ -248,7 +383,8 @@
 
     /**
      * Uses instanceof, so a subclass instance can equal a plain one. Each nullable field matches
-     * when both sides are null or its equals holds, and the first difference returns false.
+     * when both sides are null or its equals holds, and the first difference returns false. The
+     * generated XML is left out; mateixXmlGenerat compares it.
      */
     @Override
     public boolean equals(Object obj) {
